The hotline dialog's constructor says the same things twice: the dp-to-pixel conversion is spelled out for both width and height, and each button has its own click handler that starts by closing the dialog. Each rule should be stated once, so a later change to sizing or closing cannot reach only half of the dialog. Window size and button behaviour must stay exactly as they are.

The constructor holds two small repetitions. The window's width and height each multiply a dp figure by getScreenDensity() and cast the product to int, so the rounding rule is written out twice. Further down, the positive and negative buttons each get an anonymous View.OnClickListener whose first statement is dismiss(); the only real difference is that the positive one then calls callHotline(phoneNumber). Nothing misbehaves today, but whoever alters how the dialog closes, or how sizes are rounded, has to remember the twin.

For the size I want a private dpToPx that takes a dp value and does the multiplication and the cast in one place. It goes on using getScreenDensity(), which is public and final, so I leave that method's signature and result alone. The cast has to stay a truncation; switching to rounding would look tidier but could shift the window by a pixel. At density 2.0 the present lines give 560 by 260, and the helper gives the same. At density 2.625 the height product is 341.25, which becomes 341 both before and after, while the width is 735 either way.

For the buttons I prefer one listener shared by both views. It dismisses first and then calls callHotline only when the clicked view's id is the positive button's. The alternative is a binding helper that takes a view id and a Runnable for the follow-up, but the negative button has no follow-up, so it would need an empty or null action and a second anonymous class for the positive one. That is more machinery than two buttons deserve. An if on the id is also safer than a switch, since resource ids are not always compile-time constants, for instance in a library module.

Order matters in two spots. dismiss() must still come before callHotline, so the dialog is already told to close when the call flow begins. And phoneNumber is a final field assigned in the constructor, so I keep the listener after that assignment, where the present ones are. Tapping positive with a number of 12345 dismisses and then calls callHotline("12345") under both versions; tapping negative only dismisses. The listener receives the view it was registered on, so the id comparison sees exactly the id that was looked up.

The customs house activity creates the dialog by passing itself to the one-argument constructor, and neither constructor's signature changes, so that code is unaffected. The remark about sizes being in dp, with its density 2.0 example, stays true as well. A test should pin down the window attributes at a whole and a fractional density, that the positive button dismisses and then reaches the call flow, and that the negative button dismisses without reaching it.

@@ -58,24 +58,23 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Sizes are given in dp and turned into pixels with the display density; at density 2.0
         // the window is 560 by 260 pixels.
-        p.width = (int) (280 * getScreenDensity());
-        p.height = (int) (130 * getScreenDensity());
+        p.width = dpToPx(280);
+        p.height = dpToPx(130);
         p.gravity = Gravity.CENTER;
         getWindow().setAttributes(p);
         phoneNumber = ((TextView)findViewById(R.id.custom_house_dialog_prompt_callhotline_num)).getText().toString();
-        findViewById(R.id.custom_house_dialog_prompt_callhotline_positive).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first; only the positive one goes on to the call.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callHotline(phoneNumber);
+                if (v.getId() == R.id.custom_house_dialog_prompt_callhotline_positive) {
+                    callHotline(phoneNumber);
+                }
             }
-        });
-        findViewById(R.id.custom_house_dialog_prompt_callhotline_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.custom_house_dialog_prompt_callhotline_positive).setOnClickListener(buttonListener);
+        findViewById(R.id.custom_house_dialog_prompt_callhotline_negative).setOnClickListener(buttonListener);
     }
 
     /**
@@ -83,6 +82,13 @@
      */
     public final float getScreenDensity() {
         return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a dp size to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getScreenDensity());
     }
 
     private void callHotline(final String number) {
